In the talk history list, the last message preview is shown exactly as sent. Multi-line messages, or ones padded with blank lines, wrap or start with empty space, and the row has a fixed height, so the preview can end up cut off or look empty. Each row should show the message as one tidy line that ends with an ellipsis when it is too long.

Today `getView` gives every row a fixed height of `scale(120)` and puts the raw `talk.getContents()` into `statusText2` at `scale(22)` px text size. Nothing limits that view to one line. A message typed with line breaks, or one long enough to wrap, makes the text view try to grow past the room a 120-unit row leaves it. It probably gets clipped at the row edge. A message that starts with newlines or spaces shows an empty-looking area where the preview should be. The comment above these lines already says the message goes last so that it cannot push the date out. The message still has no bound of its own in the vertical direction.

I want two things. First, the text view shows a single line and ends it with an ellipsis. `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` give that, which needs an import of `android.text.TextUtils`. Second, the text put into it is a preview rather than the raw message. A small private static helper turns every run of whitespace (newlines, carriage returns, tabs, repeated spaces) into one space and trims the ends. I set these in code and not in the `model_friend_list` layout. That layout is probably shared with other friend rows, where the second status line may mean something else. This adapter also already configures all its sizes in code.

For `null`, the helper returns an empty string. `setText(null)` shows nothing today as well, so the visible result does not change. I do not treat the literal text "null" as missing, the way the picture check does. That rule is only stated for pictures, and a user could really send that word. `getContents()` probably returns a String. The helper only needs that, because `replaceAll` and `trim` are plain String calls. The adapter keeps its constructor and public fields, so the fragment that builds it with the screen width needs no change.

Two examples. For "See you\nat 7", the current code shows "See you" on one line and "at 7" on a second one, which the fixed-height row probably clips. The new code shows "See you at 7" on one line. For "\n\n  Hello   there", the current code starts with two blank lines, so the visible part of the preview may be empty. The new code shows "Hello there". A message wider than the row now ends in "…" instead of wrapping.

A test for the helper should check that mixed whitespace collapses to single spaces, that leading and trailing blanks go away, that `null` and a whitespace-only string give "", and that an ordinary one-line message stays as it is. On a device, a long message should show one ellipsized line and the date should stay in place. Tapping the row should still reach the list's item click listener, since no focusable view is added.

@@ -1,6 +1,7 @@
 package com.cynetix.speanity150102.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,17 @@
 
 	private int scale(int source) {
 		return screenWidth * source / 720;
+	}
+
+	/**
+	 * Turns a message into a one-line preview: line breaks and runs of blanks become single
+	 * spaces and the ends are trimmed. A missing message gives an empty preview.
+	 */
+	private static String previewOf(String contents) {
+		if (contents == null) {
+			return "";
+		}
+		return contents.replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
@@ -108,8 +120,11 @@
 		statusText.setText(talk.getDate());
 
 		// The message goes last, so a long one cannot push the date out of the row.
+		// The row has a fixed height, so the message is shown as one line, cut with an ellipsis.
 		statusText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(22));
-		statusText2.setText(talk.getContents());
+		statusText2.setSingleLine(true);
+		statusText2.setEllipsize(TextUtils.TruncateAt.END);
+		statusText2.setText(previewOf(talk.getContents()));
 
 		// A talk has no level, online state or follow state. With no visible button the row stays
 		// unfocusable, so the list's item click listener gets the tap.
